The REST listing of organizational units and its matching count each spell out the full set of conditions that decide which OUs belong in the result: domain, OU class, deleted flag, exclusions, OU scope, search text and page filter. Paging totals are right only while the two copies are kept identical by hand, and nothing enforces that. Make that decision live in one place for the REST listing and its count, so they cannot drift apart. Results, ordering, public signatures and the report-page listing and count must stay as they are, and the comments should describe the new arrangement.

The REST side has two methods that must agree: getRestAPIOUsList returns a page of OUs and getRestAPIOUCount returns the total behind that page. Today each of them assembles its own mainCrit from the same ingredients, with a loop over selectedDomainList followed by a search step. The header comment admits the weakness outright when it says that paging totals stay consistent only while both are changed together. That is a rule for people to remember, and the code does nothing to uphold it.

The two copies are equivalent at present, so there is no wrong total to repair. Comparing them condition by condition, I find the same three equality criteria per domain, the same exclusion test, the same fallback to the OU list, the same OR between groups and the same two-way choice at the end. The only differences are comments and one extra space of indentation in the count. That is the best moment to merge them, because no behaviour has to be picked as the right one.

The cost of leaving it shows as soon as somebody adds a condition. Suppose a new filter goes into the listing's loop only, and it drops four of twelve matching OUs. The listing then offers eight rows while the count still says twelve, and a client paging through the result asks for rows that never arrive. Nothing fails or prints, so the mistake would probably surface only as a confusing total.

I therefore move the whole construction into one private static method, getRestAPIOUCriteria, and let both public methods assign its result to mainCrit. It takes exactly the inputs that influence the criteria: the domains, the search text, the OU lists, the exclusion maps, the page filter and the profile id. The login id is not among them, because neither copy reads it while building mainCrit. Paging and sorting inputs stay out for the same reason.

I considered sharing only the per-domain loop and leaving the search step in each method. That would be a smaller move, but the search step is just as able to drift: if one method gave the text filter priority and the other gave it to the page filter, the totals would diverge as surely as with a missing domain condition. The whole of mainCrit is what has to agree, so the whole of it belongs together.

I also considered going further and sharing the complete query, including the table joins. The listing needs its selected columns, sort and range while the count needs a single aggregate, so the query objects part ways soon after the criteria are set. Both methods keep collecting joined tables from the selected attributes as they do now. The count's comment continues to say that its joins match those of the listing, since that part remains a matter of agreement between the two methods.

The other list and count pair, getOUsList and getSUMOUCount, is a tempting candidate for the same builder, but I leave it alone. The existing comment notes that getOUsList places the class and deleted-flag filters differently from the REST listing, and whether its exclusion handling is fully interchangeable with that of its count still has to be checked. Folding it in would turn a safe move into a judgement about behaviour. The header comment should instead say plainly that this pair still relies on being changed together.

Take two domains, a.example and b.example, with an exclusion map present only for a.example and an OU list for each domain. Under the present lines, the first group is the domain match, the organizationalUnit class, IS_DELETED equal to 1 and whatever criteria the exclusion map yields. The second group has the same three conditions for b.example, narrowed by the OU list at index 1. The groups are joined with OR. The shared method yields precisely that, and now both callers receive it from the same statements.

That example also shows a detail worth preserving: the exclusion map is looked up by domain name, while the OU list is read by position. The index k must therefore still run over selectedDomainList, and a loop over the names alone would lose it. The requirement that the OU lists line up with the domains is currently stated in a comment inside the listing, and it belongs in the description of the shared method, where it holds for both callers.

A second subtle case is a domain that has an exclusion map for which getOUCriteriaForExludedOus returns null. Today the group then stays at its three basic conditions, and the OU list is not consulted, because the else branch hangs on the presence of the map and not on the criteria it produces. I keep that structure. Rewriting it so that a null result falls through to the OU list would look tidy but would change which rows appear.

For the search step, take the text "sales" together with a non-null searchPageFilterCriteria. In the present lines the text goes to getSearchCriteria with the profile id and the value 5, and the page filter is ignored. With a null text, the page filter is ANDed onto the domain groups. Both outcomes are the same afterwards. I carry the text condition over exactly as written, including its reference comparison, since altering it could send some requests down the other branch.

An empty domain list is the remaining edge. The loop then never runs and mainCrit stays null, so with a page filter and no text the call to and fails on a null reference, both before and after. I do not add handling for it here, as that would decide what an empty selection means. The shared method declares Exception because the criteria helpers it calls may throw checked ones; both public methods probably already handle that where they build the query, as the count's documented 0 on failure suggests.

Callers should notice nothing. The REST code calls getRestAPIOUCount with the domains, search pattern, login id, OU lists, exclusion maps, attributes, page filter and profile id, and that signature keeps its parameters and their order. The new method is private, so it adds nothing for other classes to depend on. The comments on both public methods should point to the shared criteria, so that the next person to add a filter lands in the right place.

A test should pin the agreement itself: for the same arguments, the unpaged listing, requested with a StartIndex of -1, has as many entries as the count reports. I would run it with one domain, with two domains where only one has an exclusion map, with OU lists and no exclusions, with a search text plus a page filter, and with a page filter alone. The mixed two-domain case matters most, since it exercises both the lookup by name and the lookup by position.

@@ -5,8 +5,9 @@
  * selected OUs must match only their direct objects. The OU listing and counting methods build
  * criteria per domain: domain, optional exclusion or OU scope, OU class and deleted flag. They
  * join extra attribute tables on UNIQUE_ID and then read either paged, sorted rows into Properties
- * or a single count. Each list method has a count method that builds the same filters, so paging
- * totals stay consistent only while both are changed together.
+ * or a single count. The REST listing and its count take their criteria from one shared method.
+ * getOUsList and getSUMOUCount still build the same filters separately, so their paging totals
+ * stay consistent only while both are changed together.
  */
 package com.adventnet.sym.adsm.common.server.reports;
 
@@ -543,6 +544,9 @@
 	
 	/**
 	 * 
+	 * Lists the OUs that match the criteria from getRestAPIOUCriteria; getRestAPIOUCount gives the
+	 * total for the same filters.
+	 *
 	 * @param selectedDomainList
 	 * @param searchFilterText
 	 * @param StartIndex
@@ -591,39 +595,8 @@
 					tables.add(deftbName);
 				}
 			}
-			Criteria mainCrit =null;
-			// Unlike getOUsList, the class and deleted-flag filters sit inside each domain group,
-			// and exclusions are looked up by domain name. The OU-search list is still read by
-			// index, so it must line up with selectedDomainList.
-			for(int k=0;k<selectedDomainList.size();k++){
-				String domainName = selectedDomainList.get(k);
-				Criteria gpCrit = new Criteria(Column.getColumn("ADSMOUDetails", "DOMAIN_NAME"), domainName,0);
-				gpCrit = gpCrit.and(new Criteria(Column.getColumn("ADSMOUDetails", "OBJECT_CLASS"), "organizationalUnit", 0));
-				gpCrit = gpCrit.and(new Criteria(Column.getColumn("ADSMOUDetails", "IS_DELETED"), 1, 0));
-				if (exOUCriteria != null && !exOUCriteria.isEmpty() && (exOUCriteria.get(domainName) != null)) {					
-					Criteria searchCrit1 = OUUtil.getOUCriteriaForExludedOus("ADSMOUDetails", exOUCriteria.get(domainName));
-					if(searchCrit1 != null){
-						gpCrit = gpCrit.and(searchCrit1);
-					}					
-				}
-				else if(listOfOUinSearchCriteria != null && !listOfOUinSearchCriteria.isEmpty()) {
-					gpCrit = SingleObjectModificationUtil.getOUSearchCriteria(gpCrit,(ArrayList) listOfOUinSearchCriteria.get(k),"ADSMOUDetails");	
-				}
-				if (mainCrit != null) {
-					mainCrit = mainCrit.or(gpCrit);
-				} else {
-					mainCrit = gpCrit;
-				}
-			}
-
-			// A free-text filter goes through the profile-based search builder; when it is
-			// present, searchPageFilterCriteria is not applied.
-			if (searchFilterText != null && searchFilterText != ""){
-				mainCrit = SingleObjectModificationUtil.getSearchCriteria(profId, 5, mainCrit, searchFilterText);
-			}	
-			else if(searchPageFilterCriteria != null) {
-				mainCrit = mainCrit.and(searchPageFilterCriteria);
-			}
+			Criteria mainCrit = getRestAPIOUCriteria(selectedDomainList, searchFilterText, listOfOUinSearchCriteria,
+					exOUCriteria, searchPageFilterCriteria, profId);
 
 			Table tabName;
 			tabName= Table.getTable(tName);
@@ -672,8 +645,9 @@
 	}
 	
 	/**
-	 * Counts rows using the same domain groups, filters and joins as getRestAPIOUsList. Returns 0
-	 * when nothing matches or the query fails.
+	 * Counts the rows that match the criteria from getRestAPIOUCriteria, with the same joins as
+	 * getRestAPIOUsList, so it can give the total for that method's pages. Returns 0 when nothing
+	 * matches or the query fails.
 	 */
 	public static Integer getRestAPIOUCount(ArrayList<String> selectedDomainList,String searchFilterText,Long loginId, ArrayList listOfOUinSearchCriteria, Map<String,HashMap> exOUCriteria,ArrayList<Properties> selectAttribList,
 			Criteria searchPageFilterCriteria,Long profId) {
@@ -692,33 +666,8 @@
 					tables.add(deftbName);
 				}
 			}
-			Criteria mainCrit =null;
-			 for(int k=0;k<selectedDomainList.size();k++){
-				 String domainName = selectedDomainList.get(k);
-				 Criteria gpCrit = new Criteria(Column.getColumn("ADSMOUDetails", "DOMAIN_NAME"), domainName,0);
-				 gpCrit = gpCrit.and(new Criteria(Column.getColumn("ADSMOUDetails", "OBJECT_CLASS"), "organizationalUnit", 0));
-				 gpCrit = gpCrit.and(new Criteria(Column.getColumn("ADSMOUDetails", "IS_DELETED"), 1, 0));
-				 if (exOUCriteria != null && !exOUCriteria.isEmpty() && (exOUCriteria.get(domainName) != null)) {					
-					 Criteria searchCrit1 = OUUtil.getOUCriteriaForExludedOus("ADSMOUDetails", exOUCriteria.get(domainName));
-					 if(searchCrit1 != null){
-						 gpCrit = gpCrit.and(searchCrit1);
-					 }					
-				 }
-				 else if(listOfOUinSearchCriteria != null && !listOfOUinSearchCriteria.isEmpty()) {
-					 gpCrit = SingleObjectModificationUtil.getOUSearchCriteria(gpCrit,(ArrayList) listOfOUinSearchCriteria.get(k),"ADSMOUDetails");	
-				 }
-				 if (mainCrit != null) {
-					 mainCrit = mainCrit.or(gpCrit);
-				 } else {
-					 mainCrit = gpCrit;
-				 }
-			 }
-			 if (searchFilterText != null && searchFilterText != ""){
-				 mainCrit = SingleObjectModificationUtil.getSearchCriteria(profId, 5, mainCrit, searchFilterText);
-			 }	
-			 else if(searchPageFilterCriteria != null) {
-				 mainCrit = mainCrit.and(searchPageFilterCriteria);
-			 }
+			 Criteria mainCrit = getRestAPIOUCriteria(selectedDomainList, searchFilterText, listOfOUinSearchCriteria,
+					 exOUCriteria, searchPageFilterCriteria, profId);
 			 Table tabName;
 			 tabName= Table.getTable(tName);
 			 SelectQuery queryAll = new SelectQueryImpl(tabName);
@@ -746,6 +695,42 @@
 		 return count;
 	}
 	/**
+	 * Builds the criteria that decide which OUs the REST listing returns and its count includes.
+	 * Unlike getOUsList, the class and deleted-flag filters sit inside each domain group, and
+	 * exclusions are looked up by domain name. The OU-search list is read by index, so it must
+	 * line up with selectedDomainList.
+	 */
+	private static Criteria getRestAPIOUCriteria(ArrayList<String> selectedDomainList, String searchFilterText, ArrayList listOfOUinSearchCriteria,
+			Map<String,HashMap> exOUCriteria, Criteria searchPageFilterCriteria, Long profId) throws Exception {
+		Criteria mainCrit = null;
+		for(int k=0;k<selectedDomainList.size();k++){
+			String domainName = selectedDomainList.get(k);
+			Criteria gpCrit = new Criteria(Column.getColumn("ADSMOUDetails", "DOMAIN_NAME"), domainName,0);
+			gpCrit = gpCrit.and(new Criteria(Column.getColumn("ADSMOUDetails", "OBJECT_CLASS"), "organizationalUnit", 0));
+			gpCrit = gpCrit.and(new Criteria(Column.getColumn("ADSMOUDetails", "IS_DELETED"), 1, 0));
+			if (exOUCriteria != null && !exOUCriteria.isEmpty() && (exOUCriteria.get(domainName) != null)) {
+				Criteria exclusionCrit = OUUtil.getOUCriteriaForExludedOus("ADSMOUDetails", exOUCriteria.get(domainName));
+				if(exclusionCrit != null){
+					gpCrit = gpCrit.and(exclusionCrit);
+				}
+			}
+			else if(listOfOUinSearchCriteria != null && !listOfOUinSearchCriteria.isEmpty()) {
+				gpCrit = SingleObjectModificationUtil.getOUSearchCriteria(gpCrit,(ArrayList) listOfOUinSearchCriteria.get(k),"ADSMOUDetails");
+			}
+			mainCrit = (mainCrit != null) ? mainCrit.or(gpCrit) : gpCrit;
+		}
+		// A free-text filter goes through the profile-based search builder; when it is present,
+		// searchPageFilterCriteria is not applied.
+		if (searchFilterText != null && searchFilterText != ""){
+			mainCrit = SingleObjectModificationUtil.getSearchCriteria(profId, 5, mainCrit, searchFilterText);
+		}
+		else if(searchPageFilterCriteria != null) {
+			mainCrit = mainCrit.and(searchPageFilterCriteria);
+		}
+		return mainCrit;
+	}
+
+	/**
 	 * Finds the table that holds the named column for the OU object class. The search is limited
 	 * to attribute IDs within that class's start and end range, so a column of the same name in
 	 * another class is ignored. Returns the first match's TABLE_NAME, or null when nothing matches
